When a call ends, the call screen replaces the running talk time with the plain "ended" text, so the user never sees how long the call lasted. For a call that was actually talking, the final state text should show the ended text followed by the call's total duration, in the same mm:ss form as the running clock. A call that never connected (rejected, unanswered, cancelled while calling) should still show only the ended text.

Today `onPhoneUiStateChanged` handles `PhoneUiState.IDLE` by setting `stateView` to `R.string.phone_call_ended` and finishing the activity. During the call, `refresh` shows the elapsed time in the `PHONE_ESTABLISH` state, computed from `session.getEstablishedTime()`. Once the line goes idle, that figure is gone. The IDLE comment already says a pending tick then finds no active call, so by that point `CallManager` probably no longer hands out the call or its session. The duration cannot be read at IDLE time. It has to be remembered earlier.

The obvious source is `refresh`, which runs on every non-idle state change and every tick. It already has the session and the state. I will keep the established timestamp in a new `long` field. It is set to `session.getEstablishedTime()` whenever the state is `PHONE_ESTABLISH` and cleared to 0 otherwise. When IDLE arrives with a non-zero value, the state text becomes the ended string, a space, and `formatDuration((now - establishedTime) / 1000)`.

Keeping the last displayed seconds would look simpler, but it goes stale. Ticks stop in `pause`, so a call that ends while the screen is in the background would report the time of the last tick. Keeping the absolute timestamp makes the result correct whether or not the clock was ticking. A separate format string resource with a placeholder would also work, but I do not want to depend on a resource that may not exist. Concatenating the existing ended string with `formatDuration` only uses what the file already has.

There are a few edge cases. A call that goes from incoming or calling straight to IDLE never passes through `PHONE_ESTABLISH`, so the field stays 0 and the text is exactly what it is today. One view is also built as a shared instance through `CallController`, so the same object probably serves several calls. A stale timestamp must not leak into the next call. For that reason the field is reset to 0 right after IDLE is handled, and every later `refresh` in a non-established state clears it too. A `refresh` with no active call returns early and leaves the field alone. That matches the existing "views keep their last text" rule.

Example: the call was established and IDLE arrives 125000 ms later. Today the state reads only the ended text. With the change it reads the ended text followed by "02:05". A call of 3725 seconds gives "62:05", because `formatDuration` does not wrap hours. An incoming call rejected before answering still shows only the ended text. A test should cover three things: the duration suffix after an established call, no suffix for a call that never connected, and no suffix leaking into a second call's ended text on the reused view.

@@ -57,6 +57,11 @@
      * True only between resume and pause. refresh schedules the next tick only while this is set.
      */
     private boolean resumed;
+    /**
+     * When the active call was established, as last seen by refresh, or 0 while it has not been.
+     * The line going idle uses it to show how long the call lasted, since the call is gone by then.
+     */
+    private long establishedTime;
     /**
      * Posting refresh itself makes the clock tick. refresh removes any pending tick first, so at
      * most one is ever queued.
@@ -146,7 +151,15 @@
         // IDLE means the line has no call left. A tick still pending afterwards finds no active
         // call and stops on its own.
         if (state == PhoneUiState.IDLE) {
-            stateView.setText(R.string.phone_call_ended);
+            if (establishedTime > 0) {
+                // A call that was talking ends with its total duration, e.g. "02:05" after 125 s.
+                stateView.setText(getContext().getString(R.string.phone_call_ended) + " "
+                        + formatDuration((System.currentTimeMillis() - establishedTime) / 1000));
+            } else {
+                stateView.setText(R.string.phone_call_ended);
+            }
+            // The view may serve the next call, which must not inherit this one's time.
+            establishedTime = 0;
             if (activity != null) {
                 activity.finish();
             }
@@ -165,6 +178,8 @@
         }
         PhoneSession session = call.getSession();
         PhoneUiState state = CallManager.getInstance().getPhoneUiState();
+        // Kept for the idle state, which has no call left to ask.
+        establishedTime = state == PhoneUiState.PHONE_ESTABLISH ? session.getEstablishedTime() : 0;
         numberView.setText(session.getRemoteNumber());
         answerButton.setVisibility(state == PhoneUiState.PHONE_INCOMING ? View.VISIBLE : View.GONE);
         ((View) muteButton.getParent()).setVisibility(state == PhoneUiState.PHONE_ESTABLISH ? View.VISIBLE : View.GONE);
